Decoding an image from a resource or a file always forces the result to the exact width and height requested. When the picture's proportions differ from that box, it comes out squashed or stretched, and a caller who doesn't know the image size beforehand cannot prevent it. Let callers ask, for both resources and files, for the image to keep its proportions and come back at the largest size that fits inside the requested box, with small images enlarged to fit. This should be opt-in: existing calls must keep returning exactly the size they ask for.

Both decode methods follow the same path. They read the bounds with inJustDecodeBounds, derive inSampleSize from those bounds and the requested size, then decode for real and scale to reqWidth by reqHeight. The header comment says as much: the result ends up at the exact requested width and height. Nothing on that path compares the image's proportions with those of the request, so the two axes are scaled independently and any mismatch becomes distortion.

A 2000x1500 resource requested at 300x300 shows it. The final scale is asked for 300 by 300, so a 4:3 picture is pressed into a square. A 1600x1200 file requested at 200x200 suffers the same way and comes back as 200x200. To avoid this today, a caller would have to read the bounds itself and work out a matching size before calling, which repeats the bounds pass these methods already make.

The exact-size behaviour has to remain, though. Animation code calls decodeResource with four arguments and boxes such as 836 by 711 passed through separate width and height conversions, and it probably draws on the assumption that the bitmap fills that box. So I keep the existing signatures, four arguments for decodeResource and three for decodeFile, and have them delegate with false, and put the choice in a trailing keepAspectRatio boolean on a longer overload of each method. With false, the sampling and scaling see the same reqWidth and reqHeight as before.

The natural place for the fitting is between the bounds pass and the choice of sample size. At that point outWidth and outHeight are known and no pixels have been allocated. I could instead fit only at the final scaling step, but then the sample size would still be chosen against the full box. For a wide image the box is much taller than the result needs, so the decoder could be held to more pixels than necessary. Replacing reqWidth and reqHeight before the sampling call lets both later steps work towards the real target.

The arithmetic goes into one private helper, fitInside, so resources and files cannot drift apart. It takes the smaller of the two ratios of request to image and applies it to both sides. For 2000x1500 in 300x300 the ratios are 0.15 and 0.2, so 0.15 wins and the result is 300x225. For 1600x1200 in 200x200 they are 0.125 and about 0.167, giving 200x150. When the proportions already match the box, the fitted size equals the request and the option makes no difference. A ratio above 1 is allowed, so a 100x50 image in a 300x300 box becomes 300x150. The exact mode aims for the requested size whatever the source size, and enlarging here keeps the two modes alike in that respect.

Rounding needs one guard. A 3000x10 strip in a 100x100 box has a height of about 0.33, which rounds to 0, and a bitmap cannot be created with a zero side. Clamping each side to at least 1 gives 100x1 instead. For files, unreadable input must still produce null. Android reports -1 for both bounds in that case, and at 300x300 the helper turns that into 300x300, which is meaningless but harmless: the real decode then gives null and decodeFile returns null as it does now.

Resources may also be scaled for screen density during the real decode, while the bounds describe the unscaled image. Density scaling affects both axes equally, so the proportions I derive stay right apart from rounding. What a caller does have to accept is that the returned bitmap may be smaller than the box on one side, so anything that centres it should read the bitmap's own width and height. The Javadoc on the new overloads says the result fits inside the request, and the header comment needs the second outcome too.

Tests should pin down 300x225 for the 2000x1500 resource and 200x150 for the 1600x1200 file with the option on, and the full box with it off or through the existing shorter calls. A tall image would cover the other axis, the thin strip the clamp, a small image the enlargement, and a missing path with the option on should still return null.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from resources or files at a reduced sample size chosen from their bounds, then
- * scales the result to the exact requested width and height. Each decode runs twice: first with
+ * scales the result to the exact requested width and height, or on request to the largest size
+ * inside them that keeps the image's proportions. Each decode runs twice: first with
  * inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels, then for real
  * with the computed inSampleSize.
  */
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Largest size with the proportions of the given image that fits inside the request, returned
+     * as width then height. Smaller images are enlarged to it. Example: 2000x1500 requested at
+     * 300x300 gives 300x225. Neither side drops below 1, so very thin images can still be scaled.
+     */
+    private static int[] fitInside(int width, int height, int reqWidth, int reqHeight) {
+        double ratio = Math.min((double) reqWidth / width, (double) reqHeight / height);
+        int fitWidth = Math.max(1, (int) Math.round(width * ratio));
+        int fitHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[] {fitWidth, fitHeight};
+    }
+
+    /**
      * When createScaledBitmap produces a new bitmap, the source is recycled, so callers must not
      * use the bitmap they passed in afterwards. When the sizes already match, the same object may
      * come back and is left alive.
@@ -49,9 +62,24 @@
 
 
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the result keeps the image's proportions and is the largest size that
+     * fits inside the request, so one side may be shorter than asked. Without it the result has
+     * exactly the requested size.
+     */
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight,
+            boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (keepAspectRatio) {
+            int[] fitted = fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            reqWidth = fitted[0];
+            reqHeight = fitted[1];
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return scaleBitmap(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight,
@@ -75,9 +103,23 @@
     }
 
     public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the result fits inside the request and keeps the image's proportions,
+     * as in decodeResource. A missing or unreadable file gives null either way.
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight,
+            boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (keepAspectRatio) {
+            int[] fitted = fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            reqWidth = fitted[0];
+            reqHeight = fitted[1];
+        }
         options.inSampleSize = computeScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
